During a scan the view is told about the same device over and over. Low-energy steps report each advertisement, and the scan repeats its steps, so one nearby device arrives many times. Each device address should reach the view only once per search, and again after a new search starts.

Today `onDeviceFounded` logs the result and passes it straight to `getView().onDeviceFound(result)` whenever a view is attached. Nothing remembers what has already been reported. The request built in `startSearch` alternates `searchBluetoothLeDevice(3000, 2)` and `searchBluetoothClassicDevice(5000, 2)` four times each. Low-energy scans deliver a result for every advertisement, so a single device near the phone is reported several times in each of the four LE steps and again in the classic steps. The view, which is the device list screen, then gets a stream of repeats. Unless it filters them itself, which is probably not the case, it shows duplicates or keeps redrawing.

The presenter owns the scan, so it should filter. I keep a set of addresses already passed on during the current search, keyed by `result.device.getAddress()`. That is the same value the log line already reads. A sighting whose address is already in the set is still logged but does not reach the view. I prefer this to comparing whole `SearchResult` objects. Those objects are new on every callback and differ in `rssi`, so comparing them would not remove the repeats. The set is cleared right before `search(request, searchResponse)` is called. A pull-to-refresh therefore reports every device again once. The path where Bluetooth is off starts no scan, so it does not need to clear anything.

One consequence is that later sightings with a changed `rssi` no longer reach the view. They stay in the log. The comment above `searchResponse` has to say that found devices are now passed on once per address. The set is declared before `searchResponse` for clarity. The library probably delivers callbacks on the main thread, so a plain `HashSet` is enough. It needs `java.util` imports.

Take one device at address AA:BB that advertises six times during the first 3000 ms LE step. Today the view receives six `onDeviceFound` calls in that step alone, plus more in each later step. With the change it receives one call for the whole search. After `startSearch` runs again, the next sighting of AA:BB is delivered once more. A test should feed the same address twice through `searchResponse` and expect one view call. It should then call `startSearch` and expect the address to be delivered again.

@@ -18,11 +18,20 @@
 
 import app.lgb.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPresenter extends BasePresenter<DeviceContract.DeviceView> {
 
     /**
+     * Addresses already passed to the view during the current search.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    /**
      * Only found-device and stop events reach the view, each guarded against a detached view;
-     * start and cancel events are only logged.
+     * a found device is passed on once per address and search. Start and cancel events are
+     * only logged.
      */
     private final SearchResponse searchResponse = new SearchResponse() {
         @Override
@@ -31,9 +40,15 @@
         }
         @Override
         public void onDeviceFounded(SearchResult result) {
+            String address = result.device.getAddress();
             Logs.log("onDeviceFounded:" + result.getName()
-                    + ",  " + result.device.getAddress() + ",  " + result.rssi);
+                    + ",  " + address + ",  " + result.rssi);
 
+            // Low-energy steps report a device on every advertisement and the steps repeat, so
+            // only the first sighting of each address in a search reaches the view.
+            if (!foundAddresses.add(address)) {
+                return;
+            }
             if (getView() != null) {
                 getView().onDeviceFound(result);
             }
@@ -85,6 +100,8 @@
                     .searchBluetoothLeDevice(3000, 2)
                     .searchBluetoothClassicDevice(5000, 2)
                     .build();
+            // A new search reports every device again.
+            foundAddresses.clear();
             SdkManager.getInstance().getClient().search(request, searchResponse);
         }
     }
